Every task processing status is currently described in three places: the constant with its code, the conversion from a stored integer, and the text it prints. Someone adding a status must update all three by hand. If one is missed, the compiler says nothing and the status silently prints or loads as NOT_SET. A status should be fully described where it is defined, so that its code, printed name and conversion cannot disagree, and two statuses must never share a code. Existing codes, names, the NOT_SET fallback and identity comparison must stay exactly as they are.

The class is a hand-rolled enumeration: a private constructor, a set of public constants, a converter from an integer, and a printed name. Only the integer belongs to the instance. The printed name and the mapping back from the integer live in two switches that repeat, as literals, the codes the constants already carry. The comment above the constants admits this, saying that a new status needs a case in both switches as well as a new constant.

That rule is the weakness, because nothing enforces it. Suppose a maintainer defines a status with code 11 and stops there. It compiles. toString reaches its default branch and returns "NOT_SET", and toProcessingStatus(11) also falls to its default and returns the NOT_SET constant. Both answers look legitimate, since they are the same ones given for a truly unknown value, so the mistake would surface far from its cause.

The consequences reach beyond this class. TaskPersistent turns a stored integer back into a status through toProcessingStatus and prints the status in a debug message when setting it. A half-defined status would therefore be written with its own code, read back as NOT_SET, and traced as NOT_SET as well, which leaves little to go on when looking for the fault.

The cause is that a constant does not know its own name and the converter does not know which constants exist. I fix both at the point of creation. The constructor takes the name next to the code and keeps it in a final field, so toString simply returns that field. The constructor also enters the new instance in a private map keyed by code, which the converter consults instead of listing the cases itself.

I considered a plain array of all statuses placed after the constants, which is the more obvious table. If indexed by code, it would depend on the order of its entries, and even with a search it would remain a second list to keep up to date. Forgetting an entry would give the same silent NOT_SET as today. Registering in the constructor means a constant cannot exist without being convertible, and that is the property I am after.

A language-level enum would be the other natural route, but it is a bigger step than the problem needs. The surrounding program wraps codes with new Integer, which suggests it probably targets an old language level, and I do not want this class to force that question. For the same reason I use a raw Map and an explicit cast, and box the key with new Integer as the callers do. That compiles on old and newer levels alike, at worst with a warning.

The switches do have one virtue worth preserving: two case labels with the same value in one switch are a compile error. A map would lose that, because a second put quietly replaces the first entry, and a stored code would then load as whichever constant came last. So the constructor checks what put returns and throws IllegalArgumentException if the code is already taken. This happens while the class initializes, so the first use of the class fails loudly. With the codes from -1 to 10 each used once, the check never fires.

Initialization order is the delicate part. Static fields are initialized in textual order, and the constructor writes to the map, so the map must be declared before the first constant. If it came later, it would still be null when NOT_SET is created and the class would fail to load. I declare it at the top of the class, above the constructor, and say so in the comments there and above the constants, so that nobody tidies it downwards.

Passing this out of a constructor normally deserves suspicion, but here it is harmless. The class is final, both instance fields are assigned before the map sees the object, and every instance is created during class initialization. The map is never written after that, and the language guarantees that other threads see the result of completed class initialization. Concurrent readers of the HashMap therefore need no locking.

Taking code 5 as an ordinary input, the present converter matches its case and returns COMPLETED, and printing that constant matches case 5 in the other switch and gives "COMPLETED". Under the new code, the COMPLETED constant is created with 5 and "COMPLETED", the lookup for 5 finds that same instance, and toString returns the name it was given. It is the shared object in both situations, so the != comparisons that TaskProducerCollection makes against these constants keep their meaning.

Taking 42 as an unknown input, the present switch falls to default and returns NOT_SET. The new lookup gets null from the map and the fallback returns the same NOT_SET constant. The value -1 takes a slightly different path: today it also lands in default, while in the new version NOT_SET is itself registered under -1 and is found directly. The result is identical, and NOT_SET still prints "NOT_SET". The comment in the converter about unknown values remains accurate, so I leave it alone.

The codes must not move. They are kept as integer task attributes, so renumbering one would change the meaning of stored values. I carry over each code exactly and take each name from the present switch: NOT_PROCESSED stays at 10 with its underscore, CREATED at 8, DELETED at 9. I also state in the comment over the constants that codes are not to be renumbered, since that comment is where someone defining a new status will look.

The rest of that comment has to change, because it tells the reader to add cases to two switches that will no longer exist. The note inside toString about keeping its switch in step goes for the same reason. Callers need no change: the constants keep their names and types, the converter keeps its signature, and the constructor was private already, so nothing outside could depend on its single parameter. The cost is one small boxed key per conversion, which I consider negligible beside loading a task attribute.

A test should pin the full table rather than a sample. For each code from 0 to 10 it should assert that the converter returns the expected constant by identity, and that the constant prints the expected literal name. The expected values should be written out in the test, so that an accidental renumbering or a misspelt name is caught. It should also assert that -1, 11 and 42 all give NOT_SET. The duplicate check cannot easily be exercised from outside because the constructor is private, but simply loading the class in that test proves that the current codes are distinct.

@@ -1,4 +1,7 @@
 package com.caldazo.task.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This object class defines all the possible status a Task processing
@@ -8,10 +11,21 @@
  * predefined constants or the {@link #toProcessingStatus(int)} converter.
  */
 public final class TaskProcessingStatus {
+  // Maps each code (Integer) to its constant. It is filled by the constructor while the class
+  // initializes, so it must stay above the constants; it is only read after that.
+  private final static Map KNOWN_STATUS = new HashMap();
+
   private final int processingStatus;
+  private final String statusName;
 
-  private TaskProcessingStatus(int procStatus) {
+  private TaskProcessingStatus(int procStatus, String name) {
     this.processingStatus = procStatus;
+    this.statusName = name;
+
+    // Two constants sharing a code would make a stored value ambiguous.
+    if (KNOWN_STATUS.put(new Integer(procStatus), this) != null) {
+      throw new IllegalArgumentException("Duplicate task processing status code: " + procStatus);
+    }
   }
 
  /**
@@ -32,34 +46,7 @@
   * @return NOT_SET status of the task is not set.
   */
   public final String toString(){
-    // This switch must stay in step with toProcessingStatus and the constants below; any code from
-    // 0 to 10 prints the same name as its constant, and every other code prints "NOT_SET".
-    switch (this.processingStatus) {
-    case 0:
-      return "WAITING";
-    case 1:
-      return "PROCESSING";
-    case 2:
-      return "COMMITTING";
-    case 3:
-      return "ABORTING";
-    case 4:
-      return "ABORTED";
-    case 5:
-      return "COMPLETED";
-    case 6:
-      return "FAILED";
-    case 7:
-      return "SUSPENDED";
-    case 8:
-      return "CREATED";
-    case 9:
-      return "DELETED";
-    case 10:
-      return "NOT_PROCESSED";
-    default:
-      return "NOT_SET";
-    }
+    return this.statusName;
   }
 
   /**
@@ -83,72 +70,50 @@
           int status){
     // Returning the shared constants instead of new instances keeps == comparison valid. Any
     // unknown value, negative or above 10, maps to NOT_SET, so -1 and 42 both give NOT_SET.
-    switch (status) {
-      case 0:
-        return WAITING;
-      case 1:
-        return PROCESSING;
-      case 2:
-        return COMMITTING;
-      case 3:
-        return ABORTING;
-      case 4:
-        return ABORTED;
-      case 5:
-        return COMPLETED;
-      case 6:
-        return FAILED;
-      case 7:
-        return SUSPENDED;
-      case 8:
-        return CREATED;
-      case 9:
-        return DELETED;
-      case 10:
-        return NOT_PROCESSED;
-      default:
-        return NOT_SET;
-    }
+    TaskProcessingStatus known =
+          (TaskProcessingStatus) KNOWN_STATUS.get(new Integer(status));
+    return known != null ? known : NOT_SET;
   }
 
   /**
-   * Since these constants are used inside toProcessingStatus, they must stay static final fields
-   * of this class; a new status needs a case added to both switches as well as a new constant
-   * here.
+   * Each constant gives its code and its printed name, and creating it makes the code known to
+   * toProcessingStatus, so a new status needs only a new constant here with an unused code.
+   * The codes are stored as task attributes and must not be renumbered. The constants must stay
+   * below KNOWN_STATUS, because static fields are initialized in textual order.
    */
   public final static TaskProcessingStatus NOT_SET =
-         new TaskProcessingStatus(-1);
+         new TaskProcessingStatus(-1, "NOT_SET");
 
   public final static TaskProcessingStatus WAITING =
-         new TaskProcessingStatus(0);
+         new TaskProcessingStatus(0, "WAITING");
 
   public final static TaskProcessingStatus PROCESSING =
-         new TaskProcessingStatus(1);
+         new TaskProcessingStatus(1, "PROCESSING");
 
   public final static TaskProcessingStatus COMMITTING =
-         new TaskProcessingStatus(2);
+         new TaskProcessingStatus(2, "COMMITTING");
 
   public final static TaskProcessingStatus ABORTING =
-         new TaskProcessingStatus(3);
+         new TaskProcessingStatus(3, "ABORTING");
 
   public final static TaskProcessingStatus
-        ABORTED = new TaskProcessingStatus(4);
+        ABORTED = new TaskProcessingStatus(4, "ABORTED");
 
   public final static TaskProcessingStatus
-        COMPLETED = new TaskProcessingStatus(5);
+        COMPLETED = new TaskProcessingStatus(5, "COMPLETED");
 
   public final static TaskProcessingStatus
-        FAILED = new TaskProcessingStatus(6);
+        FAILED = new TaskProcessingStatus(6, "FAILED");
 
   public final static TaskProcessingStatus
-        SUSPENDED = new TaskProcessingStatus(7);
+        SUSPENDED = new TaskProcessingStatus(7, "SUSPENDED");
 
   public final static TaskProcessingStatus CREATED =
-        new TaskProcessingStatus(8);
+        new TaskProcessingStatus(8, "CREATED");
 
   public final static TaskProcessingStatus DELETED =
-        new TaskProcessingStatus(9);
+        new TaskProcessingStatus(9, "DELETED");
 
   public final static TaskProcessingStatus NOT_PROCESSED =
-        new TaskProcessingStatus(10);
+        new TaskProcessingStatus(10, "NOT_PROCESSED");
 }
